The server backup list goes wrong in two situations. When two backups carry the same name, a refresh makes both rows show the same backup, so the other one can no longer be seen or picked. When the backup controller reports an error during a refresh, the list shrinks to whatever was read before the error, often nothing. Each backup should keep its own row and its own UI state. After an error, the backups known so far should stay listed, minus those deleted since. Pages should be able to tell that the list is outdated and when it was last read successfully.

The refresh in updateServerBackupsFromDB does two jobs. It asks the backup controller for the registered executions, and it carries over the UI state the user has already built up, such as ticked boxes. Both jobs have a weak spot, and both weak spots end in a list that does not match the server.

The first is how an execution finds its earlier form. The current list is copied into tempList, sorted by "name", and each execution is looked up there with Collections.binarySearch using a probe form that carries only the name. Nothing in these lines makes names unique, and nothing takes a form out of tempList once it has been matched.

Take two backups, both named "Weekly", with the files a.bak and b.bak. The first refresh starts from an empty list, so each gets a new form and everything looks right. On the second refresh tempList holds two forms with equal names, and both searches stop at position 0. The same object is filled from a.bak, added, filled again from b.bak and added again. Both rows are now one form showing b.bak, and a.bak has no row at all. Because deletion takes the file name from the form's execution, choosing the row that should be a.bak would act on b.bak.

The backup file name is the better key. It is what deleteServerBackupExecution receives, so it already has to identify one backup on the server. With the file name as key, a.bak and b.bak each find their own form on the second refresh, and a tick set on one stays with that one. The displayed name remains plain data that is written into the form each time.

I look the forms up in a plain map from file name to form, built from the current list at the start of the refresh. Sorting the temporary copy by file name instead would need that name as a property of FormMaintenRestore, and I do not want to assume it exists. The map also lets me take a form out when it is matched. Should two executions ever report the same file name, or none, the second simply gets a fresh form, so one form can never serve two rows.

The second weak spot is the error path. When a BauhausException arrives, newList still replaces the field, holding only what was added before the failure. If three backups are listed and findServerBackupExecutions itself fails, newList is empty and the user goes from three rows to none. The transaction number is then set on that empty list, so it counts as current until the number changes. An error message does go out, but an empty list beside it reads as if the backups were gone, and the ticks are lost with the forms.

In the new version the partial list is discarded in the catch block, and the list is rebuilt from the forms known before the refresh, in the current sort order. The three rows stay, with their state, and the same error message is reported. On a very first refresh there is nothing to keep, so the list is empty then, as it is now.

Keeping old rows raises one question at once: a backup that was just deleted. If the user deletes one of the three and the refresh that follows fails, a naive fallback would bring the deleted row back. So deleteBackup remembers the form once the controller call has returned, and the fallback skips remembered forms, leaving two rows. A deletion that throws never reaches that point, so its row stays. Every refresh clears the memory, because after a success the controller's answer decides, and after a failure the deleted forms are already out of the list.

Removing the form from the list directly in deleteBackup would be shorter, but the delete action probably walks over that same list while it calls this method, and changing it underneath would break the iteration or skip entries. I remember the forms in an IdentityHashMap, since the question is whether this very object was deleted, and I do not want the answer to depend on how the form class defines equality. This relies on the action passing the form it took from the list, which is likely but should be checked.

A kept list must not pass for a fresh one. The error message probably appears on one page only, while the old rows can remain for several requests. I therefore add isServerBackupListOutdated and getServerBackupListDate. The date is that of the last successful refresh, and null if there has been none. Both bring the list up to date before they answer, so a page that asks before it renders the rows gets an answer that fits those rows. Showing them is a matter for the page and can follow separately.

I considered leaving the transaction number unset after a failure so that the next access tries again. Several accesses to the list within one request would then each go to a controller that has just failed, and the rows could change between them. So the number is still set in both cases, and a new attempt comes when it next changes. That is today's timing, and the outdated flag now makes the wait visible.

One limit remains. If the error comes in the middle of the loop, forms handled before it already carry newer data from their own backup. Each form still belongs to its own file, so no row points at the wrong backup, and I accept a mix of slightly older and newer figures. Reading everything first and writing it afterwards would add a second structure for little gain.

On locking, the refresh runs inside the synchronized getServerBackupList, and the two new getters are synchronized as well. deleteBackup is not, so only the recording of the deleted form takes the lock. The controller call stays outside, so a slow deletion does not block a page that is reading the list. If a refresh is running at that moment, the form is recorded after that refresh has cleared its memory, and so it still counts for the next one.

Tests should use a controller stub. One case refreshes twice with two executions of equal name and different files, and expects two distinct forms, each with its own execution and tick. Another lets the second refresh throw and expects the old rows, one error, the outdated flag set and the date unchanged. A third deletes a backup before the failing refresh and expects only that row to be missing. A last one lets a later refresh succeed and expects the flag cleared and the controller's backups listed.

@@ -18,9 +18,10 @@
 import com.adobe.versioncue.ui.utils.TransactionNumber;
 import com.adobe.versioncue.ui.utils.UISortedList;
 
-import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Holds data of backup list and action on that.
+ * Holds data of backup list and action on that. The list shows what the backup
+ * controller reported last. If the controller reports an error, the backups
+ * known so far stay listed and the list is marked as outdated.
  * 
  */
 public class DataMaintenBackup extends AbstractValidatorForm implements AdminConstants {
@@ -42,6 +45,19 @@
 
     /** Outsourced list of all backups */
     private UISortedList maintenBackupList;
+
+    /**
+     * The forms (as keys) whose backups were deleted since the last refresh. A
+     * failed refresh leaves them out of the list it keeps. Forms are compared by
+     * identity.
+     */
+    private final Map deletedForms = new IdentityHashMap();
+
+    /** True if the last refresh failed, so the list may differ from the server */
+    private boolean serverBackupListOutdated;
+
+    /** Time of the last successful refresh, null if there was none */
+    private Date serverBackupListDate;
 
     /**
      * Constructor
@@ -89,7 +105,8 @@
 
     /**
      * Returns a sorted List of all existing backups (server backups) on the
-     * server
+     * server. If the last refresh failed, these are the backups known before
+     * it, see {@link #isServerBackupListOutdated()}.
      * 
      * @return maintenBackupList Sorted List of all existing backups (merged
      *         with UI information)
@@ -104,10 +121,35 @@
                 getSession().setAttribute("org.apache.struts.action.ERROR", errors);
             }
 
-            // Set tan
+            // Set tan, also after a failed refresh. Otherwise every further access to the list
+            // would ask the failing controller again.
             maintenBackupList.setTan(TransactionNumber.getTAN());
         }
         return maintenBackupList;
+    }
+
+    /**
+     * Tells whether the list of server backups could not be refreshed and
+     * therefore still shows the backups known before
+     * 
+     * @return true if the last refresh of the list failed
+     */
+    public synchronized boolean isServerBackupListOutdated() {
+        // A due refresh is done first, so that the answer fits the list the caller gets.
+        getServerBackupList();
+        return serverBackupListOutdated;
+    }
+
+    /**
+     * Returns the time at which the list of server backups was last read
+     * successfully
+     * 
+     * @return time of the last successful refresh, or null if there was none
+     */
+    public synchronized Date getServerBackupListDate() {
+        // A due refresh is done first, so that the answer fits the list the caller gets.
+        getServerBackupList();
+        return serverBackupListDate;
     }
 
     /**
@@ -124,35 +166,34 @@
 
     /**
      * Updates the set of server backups with the data from the backup
-     * controller. For existing backups, the UI information is kept.
+     * controller. Every backup has a form of its own. For backups that are
+     * already listed, recognized by their backup file name, the form is reused
+     * and so the UI information is kept. If the controller reports an error, the
+     * backups known so far stay listed, except for those deleted since the last
+     * refresh.
      * 
      * @param errors
      *            the errors that were found during operation
      */
     private void updateServerBackupsFromDB(ActionErrors errors) {
-        // make a temp-copy to get access to the UI info already collected
-        UISortedList tempList = new UISortedList(new GenericComparator(FormMaintenRestore.class, "name"));
         // new list with the current sort order
         UISortedList newList = new UISortedList(maintenBackupList.getComparator());
-        // The copy is sorted by name because the binary search below uses that same name
-        // comparator; with any other order the search result would be undefined.
-        tempList.addAll(maintenBackupList);
-
-        try {
+
+        try {
+            // get access to the UI info already collected
+            Map knownForms = createFormIndex();
             // get the registered server backups
             IBackupExecution[] executions = getBackupCtl().findServerBackupExecutions(getContext());
             for (int i = 0; i < executions.length; i++) {
                 IBackupExecution backupExecution = executions[i];
-                FormMaintenRestore tempForm = new FormMaintenRestore();
-                tempForm.setName(backupExecution.getBackupName());
-                // to get the UI information merge the stuff from the temp list
-                int pos = Collections.binarySearch(tempList, tempForm, tempList.getComparator());
-                // A form with a matching name is reused so its UI state, such as the check box,
-                // survives the refresh. Otherwise the new empty form is used.
-                if (pos >= 0) {
-                    tempForm = (FormMaintenRestore) tempList.get(pos);
+                // The form of the same backup file is reused so its UI state, such as the check
+                // box, survives the refresh. It is taken out of the index, so that no two backups
+                // can ever share one form.
+                FormMaintenRestore formRestore = (FormMaintenRestore) knownForms.remove(backupExecution
+                        .getBackupFileName());
+                if (formRestore == null) {
+                    formRestore = new FormMaintenRestore();
                 }
-                FormMaintenRestore formRestore = tempForm;
                 // All backup data is overwritten from the execution on every refresh; only the UI
                 // state is kept.
                 formRestore.setBackupExecution(backupExecution);
@@ -172,15 +213,58 @@
                 // now add everything to the list
                 newList.add(formRestore);
             }
+            serverBackupListOutdated = false;
+            serverBackupListDate = new Date();
         } catch (BauhausException e) {
-            // After an error the list still gets replaced below. It holds only the backups added
-            // before the failure.
+            // The backups read before the failure are only a part of all backups, so they are
+            // dropped in favour of the ones known before the refresh.
+            newList = createListOfKnownBackups();
+            serverBackupListOutdated = true;
             errors.add("dataMaintenBackup", new ActionError("forward.sys", StatusVisitors
                     .createFirstErrorMessageFromStatus(e.getStatus())));
         }
 
         // replace the list with the updated version
         this.maintenBackupList = newList;
+        // Neither a fresh list nor a kept one needs the deleted forms any longer.
+        deletedForms.clear();
+    }
+
+    /**
+     * Creates an index of the forms in the current list. The key is the backup
+     * file name, because it identifies a backup on the server, while several
+     * backups may have the same name.
+     * 
+     * @return Map of backup file name to FormMaintenRestore
+     * @throws BauhausException
+     *             if the data of a backup cannot be read
+     */
+    private Map createFormIndex() throws BauhausException {
+        Map formsByFileName = new HashMap();
+        Iterator iter = maintenBackupList.iterator();
+        while (iter.hasNext()) {
+            FormMaintenRestore formRestore = (FormMaintenRestore) iter.next();
+            formsByFileName.put(formRestore.getBackupExecution().getBackupFileName(), formRestore);
+        }
+        return formsByFileName;
+    }
+
+    /**
+     * Creates a list of the backups known so far, without those that were
+     * deleted since the last refresh. The current sort order is kept.
+     * 
+     * @return Sorted List of the known backups
+     */
+    private UISortedList createListOfKnownBackups() {
+        UISortedList knownList = new UISortedList(maintenBackupList.getComparator());
+        Iterator iter = maintenBackupList.iterator();
+        while (iter.hasNext()) {
+            FormMaintenRestore formRestore = (FormMaintenRestore) iter.next();
+            if (!deletedForms.containsKey(formRestore)) {
+                knownList.add(formRestore);
+            }
+        }
+        return knownList;
     }
 
     /**
@@ -224,7 +308,9 @@
     }
 
     /**
-     * Deletes a formMaintenRestore from hard disk
+     * Deletes a formMaintenRestore from hard disk. The current list is not
+     * changed; the backup disappears from it with the next refresh, even if that
+     * refresh fails.
      * 
      * @param formMaintenRestore
      *            restore data
@@ -238,6 +324,11 @@
             getBackupCtl().deleteServerBackupExecution(getContext(),
                     ProgressMonitorFactory.getNullProgressMonitor(),
                     formMaintenRestore.getBackupExecution().getBackupFileName());
+            // Only remembered here, because the caller may be iterating over the list. The lock is
+            // the one the refresh runs under.
+            synchronized (this) {
+                deletedForms.put(formMaintenRestore, Boolean.TRUE);
+            }
         } catch (BauhausException e) {
             errors.add("deleteList", new ActionError("forward.sys", StatusVisitors
                     .createFirstErrorMessageFromStatus(e.getStatus())));
